When a player's rank, timeout or quit state changes while the results screen is open, that player's column jumps. The avatar box and the rank badge snap to their new sizes, the first-place wobble pops in or out, and the symbol in the badge swaps instantly. Please make the column move smoothly from the old look to the new one, including the wobble and the badge's centre content, wherever the rank badge is drawn. A column that appears for the first time must look exactly as it does today, and the final sizes and symbols must not change.

PlayerResult derives everything rank-dependent directly from the current player. The avatar box size comes from a `when` on playerCount and player.rank, the badge size comes from a second `when` on the same values, and the wobble sits behind a plain `if (isRanked)`. None of these values remembers what it was before, so a new rank takes full effect in the next composition.

Take a two-player game where a player first has a null rank and then receives rank 1. Under the present lines the avatar box is 70 dp in one composition and 90 dp in the next. The badge goes from 33×38 dp to 36×42 dp in the same step, and the wobble appears at the full contentAlpha. If the player had already committed and not quit, the badge text also switches from -1 to 1 at once.

A player can probably change in this way while the screen is open. The rank is nullable, and the badge has a separate case for a player who has not committed, which suggests that results can arrive one after another. The reverse change matters too: a leader who times out loses the wobble immediately and sees the number replaced by the timeout icon in a single frame.

The shape I want is one description of the column's resting look, plus one animation that moves between two such descriptions. I therefore gather the avatar size, the badge size and the wobble flag into a small private data class, and a plain function computes it from the player and playerCount. The `when` conditions keep their order and values, so every resting state is the one we have now.

For the movement I use updateTransition rather than a separate animateDpAsState for each value. With a single transition, the avatar, badge and wobble start on the same change and share a duration of 300 ms. Because the target is a data class, a new player object that leads to the same look compares as equal, and nothing starts.

The first appearance has to stay as it is. A transition that is created with a target begins in that target, so a rank-1 player in a two-player game still starts at 90 dp with a 36×42 dp badge and a wobble factor of 1. Only a later change moves anything. In the example above, the box passes through sizes between 70 and 90 dp and then rests at 90 dp.

The wobble needs slightly different treatment, because an `if` on a flag would remove it before it could fade out. I animate a factor between 0 and 1, compose PlayerWobble while that factor is above zero, and multiply it into the alpha that already comes from contentAlpha. Once the factor reaches 0, PlayerWobble leaves the composition, so it costs nothing for the other players. With a contentAlpha of 1 and a factor of 1, the result is the same alpha as before.

I keep the default tween easing for these values instead of using OvershootEasing, which the avatar flight uses. An easing that overshoots could push the alpha factor outside the range from 0 to 1, and it could briefly make the avatar box larger than its resting size. This is a quiet correction of a column that is already in place, so a plain ease fits better.

In PlayerRank, Crossfade suits the centre content, but its target must carry enough to draw the outgoing content. If the target were only the kind of content, the fading number would already read the new rank, and a change from 2 to 1 would show no fade at all. A small sealed class with the rank value inside solves both problems. The priority stays the same: timeout first, then the number for a committed player who has not quit, and the close icon otherwise. A committed player with no rank still shows -1.

Crossfade lays its content out from the top-left corner, while the badge currently centres it through the outer Box. I let Crossfade fill the badge and centre each content in a box that also fills it. The 20 dp icons and the number with its offset of -2 dp therefore land where they do now. The old and new symbols also share a centre while they overlap.

PlayerRank is public, so any other caller also gets the fade when the content changes. That matches the request, the signature stays as it is, and the first composition shows the content at full opacity.

One case needs care. If a caller lists players by rank without keys, a slot in the composition can receive a different player. Animating from one player's sizes to another's would be misleading, so I wrap both the column animation and the Crossfade in `key(player.index)`. A different index then starts fresh in its resting look, while a changed rank for the same index animates.

Two things remain deliberately alone. The badge's alignment and horizontal offset depend on playerCount and player.index rather than on rank, so they have nothing to animate here. The avatar's own flight also keeps its spec. How Avatar reacts to a box whose size changes on every frame still has to be checked on a device, particularly if a rank arrives while the avatar is still flying. Reading the animated values during composition recomposes the column for 300 ms, which I accept because contentAlpha is already read in the same way.

A Compose test with a manually driven clock should pin this down. It should compose a two-player column with a null rank, check 70 dp, switch the same index to rank 1, and expect a size strictly between 70 and 90 dp partway through and exactly 90 dp at the end. A second test should start at rank 1 and expect 90 dp without advancing the clock. A third should time out a leader and check that both the number and the wobble are gone once the fade has finished.

@@ -6,11 +6,19 @@
  * column asks that state for its next info page. Each avatar's shared-element animation comes from
  * rememberAvatarTransition, which delays it by rank. PlayerRank draws the badge and picks its
  * centre content from the timeout, quit and committed flags.
+ *
+ * When a player's rank, timeout or quit state changes while the column is shown, the avatar box,
+ * badge and wobble ease to their new look and the badge content cross-fades. A column that is
+ * composed for the first time starts in its final look.
  */
 package com.obledex.app.game.gamecardv2.ui.results
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,6 +32,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +45,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -70,6 +82,99 @@
     // keyed on player only, so a later change to playerCount alone does not change an unranked
     // player's delay.
     SharedElementTransitionSpec(tween(750, delayMillis = delay, easing = OvershootEasing))
+}
+
+/**
+ * How long a column takes to move to its new look after a rank, timeout or quit change.
+ */
+private const val RankChangeDurationMillis = 300
+
+/**
+ * The resting look of one player's column, as far as it depends on the player's standing.
+ */
+private data class PlayerColumnLayout(
+    val avatarSize: Dp,
+    val badgeSize: DpSize,
+    val showWobble: Boolean
+)
+
+/**
+ * Picks the resting look for a player in a game with the given number of players.
+ */
+private fun playerColumnLayout(player: GameCardPlayer, playerCount: Int): PlayerColumnLayout {
+    val isFirst = player.rank == 1
+
+    val avatarSize = when {
+        // With more than two players every avatar is 56 dp whatever its rank. Only two-player
+        // games enlarge the winner.
+        playerCount > 2 -> 56.dp
+        isFirst -> 90.dp
+        else -> 70.dp
+    }
+
+    val badgeSize = when {
+        // Two-player games use larger badges, for the winner as well as for the other player.
+        playerCount == 2 -> if (isFirst) DpSize(36.dp, 42.dp) else DpSize(33.dp, 38.dp)
+        isFirst -> DpSize(28.dp, 32.dp)
+        else -> DpSize(20.dp, 23.dp)
+    }
+
+    return PlayerColumnLayout(
+        avatarSize = avatarSize,
+        badgeSize = badgeSize,
+        // Only a rank-1 player who neither timed out nor quit gets the wobble behind the avatar.
+        showWobble = isFirst && !player.isTimeout && !player.quit
+    )
+}
+
+/**
+ * Current values of a column that may be moving between two [PlayerColumnLayout]s.
+ */
+private class PlayerColumnAnimation(
+    avatarSize: State<Dp>,
+    badgeWidth: State<Dp>,
+    badgeHeight: State<Dp>,
+    wobbleAlpha: State<Float>
+) {
+    val avatarSize by avatarSize
+    val badgeWidth by badgeWidth
+    val badgeHeight by badgeHeight
+    val wobbleAlpha by wobbleAlpha
+}
+
+/**
+ * Animates the column whenever the player's resting look changes. The first composition starts in
+ * the resting look, and so does a different player who takes over the same slot.
+ */
+@Composable
+private fun rememberPlayerColumnAnimation(
+    player: GameCardPlayer,
+    resultsUiState: ResultsUiState
+): PlayerColumnAnimation = key(player.index) {
+    val transition = updateTransition(
+        targetState = playerColumnLayout(player, resultsUiState.playerCount),
+        label = "PlayerColumnLayout"
+    )
+    val avatarSize = transition.animateDp(
+        transitionSpec = { tween(RankChangeDurationMillis) },
+        label = "AvatarSize"
+    ) { it.avatarSize }
+    val badgeWidth = transition.animateDp(
+        transitionSpec = { tween(RankChangeDurationMillis) },
+        label = "BadgeWidth"
+    ) { it.badgeSize.width }
+    val badgeHeight = transition.animateDp(
+        transitionSpec = { tween(RankChangeDurationMillis) },
+        label = "BadgeHeight"
+    ) { it.badgeSize.height }
+    val wobbleAlpha = transition.animateFloat(
+        transitionSpec = { tween(RankChangeDurationMillis) },
+        label = "WobbleAlpha"
+    ) { if (it.showWobble) 1f else 0f }
+
+    remember(transition) {
+        PlayerColumnAnimation(avatarSize, badgeWidth, badgeHeight, wobbleAlpha)
+    }
 }
 
 /**
@@ -88,8 +193,7 @@
     infoBoxWidth: Dp = 128.dp
 ) {
     val (textColor, playerColor) = rememberPlayerColors(player)
-    // Only a rank-1 player who neither timed out nor quit gets the wobble behind the avatar.
-    val isRanked = player.rank == 1 && !player.isTimeout && !player.quit
+    val columnAnimation = rememberPlayerColumnAnimation(player, resultsUiState)
     val interactionSource = remember { MutableInteractionSource() }
 
     Column(
@@ -99,15 +203,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Avatar size is player rank dependant.
-        val avatarBoxSize = when {
-            // With more than two players every avatar is 56 dp whatever its rank. Only two-player
-            // games enlarge the winner.
-            resultsUiState.playerCount > 2 -> 56.dp
-            player.rank == 1 -> 90.dp
-            else -> 70.dp
-        }
-
         // The outer box always reserves maxAvatarSize. The inner box sits at its bottom centre, so
         // smaller avatars line up on a shared bottom edge.
         Box(modifier = Modifier
@@ -115,8 +210,9 @@
             .size(maxAvatarSize)) {
             Box(modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .size(avatarBoxSize)) {
-                if (isRanked) {
+                .size(columnAnimation.avatarSize)) {
+                // The wobble stays composed until it has faded out completely.
+                if (columnAnimation.wobbleAlpha > 0f) {
                     // Scaling by 1.75 lets the wobble spread past the avatar box: a 90 dp box
                     // shows a wobble about 157 dp wide. It fades with the rest of the player info.
                     PlayerWobble(
@@ -127,7 +223,7 @@
                             .graphicsLayer(
                                 scaleX = 1.75f,
                                 scaleY = 1.75f,
-                                alpha = resultsUiState.contentAlpha.value
+                                alpha = resultsUiState.contentAlpha.value * columnAnimation.wobbleAlpha
                             )
                     )
                 }
@@ -142,15 +238,6 @@
                     )
                 }
 
-                val rankSize = when {
-                    // Two-player games use larger badges, 36×42 dp for the winner and 33×38 dp for
-                    // the other player. Larger games use 28×32 dp for rank 1 and 20×23 dp for the
-                    // rest.
-                    resultsUiState.playerCount == 2 -> if (player.rank == 1) Modifier.size(36.dp, 42.dp) else Modifier.size(33.dp, 38.dp)
-                    player.rank == 1 -> Modifier.size(28.dp, 32.dp)
-                    else -> Modifier.size(20.dp, 23.dp)
-                }
-
                 val rankAlignment = when {
                     // In two-player games the badges face outward. Player index 0 gets the
                     // bottom-left corner shifted 10 dp left, and the other player gets
@@ -170,7 +257,7 @@
                     textColor = textColor,
                     Modifier
                         .align(rankAlignment)
-                        .then(rankSize)
+                        .size(columnAnimation.badgeWidth, columnAnimation.badgeHeight)
                         .offset(rankOffset, 5.dp)
                         // Alpha for rank is animated with total player info alpha.
                         .alpha(resultsUiState.contentAlpha.value)
@@ -199,7 +286,27 @@
 }
 
 /**
- * Cosmetic box with rank and color.
+ * What the centre of a rank badge shows. The rank is part of the value, so content that is fading
+ * out keeps its old number.
+ */
+private sealed class RankBadgeContent {
+    object Timeout : RankBadgeContent()
+    data class Rank(val value: Int) : RankBadgeContent()
+    object Close : RankBadgeContent()
+}
+
+private fun rankBadgeContent(player: GameCardPlayer): RankBadgeContent = when {
+    // Timeout is checked first, so a timed-out player shows the timeout icon even if they also
+    // quit or committed.
+    player.isTimeout -> RankBadgeContent.Timeout
+    // The rank number shows only for a player who committed and did not quit. A null rank is shown
+    // as -1. Any other case falls through to the close icon.
+    !player.quit && player.committed -> RankBadgeContent.Rank(player.rank ?: -1)
+    else -> RankBadgeContent.Close
+}
+
+/**
+ * Cosmetic box with rank and color. Its centre content cross-fades when the player's state changes.
  */
 @Composable
 fun PlayerRank(
@@ -223,31 +330,40 @@
             modifier = Modifier.fillMaxSize()
         )
 
-        // Timeout is checked first, so a timed-out player shows the timeout icon even if they also
-        // quit or committed.
-        when {
-            player.isTimeout -> Icon(
-                painter = painterResource(id = R.drawable.icon_timeout),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = textColor
-            )
-
-            // The rank number shows only for a player who committed and did not quit. A null rank
-            // is shown as -1. Any other case falls through to the close icon.
-            !player.quit && player.committed -> Text(
-                text = stringResource(com.obledex.app.ui.foundation.R.string.integer_label, player.rank ?: -1),
-                modifier = Modifier.offset(y = (-2).dp),
-                color = textColor,
-                style = EloTheme.typography.h6
-            )
-
-            else -> Icon(
-                painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_close),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = textColor
-            )
+        // A different player in this slot starts fresh instead of fading from the previous one.
+        key(player.index) {
+            Crossfade(
+                targetState = rankBadgeContent(player),
+                modifier = Modifier.fillMaxSize(),
+                animationSpec = tween(RankChangeDurationMillis)
+            ) { content ->
+                // Crossfade does not centre its content, so each one is centred in a box that
+                // fills the badge.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    when (content) {
+                        is RankBadgeContent.Timeout -> Icon(
+                            painter = painterResource(id = R.drawable.icon_timeout),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = textColor
+                        )
+
+                        is RankBadgeContent.Rank -> Text(
+                            text = stringResource(com.obledex.app.ui.foundation.R.string.integer_label, content.value),
+                            modifier = Modifier.offset(y = (-2).dp),
+                            color = textColor,
+                            style = EloTheme.typography.h6
+                        )
+
+                        is RankBadgeContent.Close -> Icon(
+                            painter = painterResource(com.obledex.app.ui.assets.R.drawable.icon_close),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = textColor
+                        )
+                    }
+                }
+            }
         }
     }
 }
